Photos whose EXIF orientation is one of the mirrored or transposed values are attached to reports exactly as decoded, so they end up flipped, upside down or lying on their side. Imported images should come out upright and unmirrored for every standard EXIF orientation, since text and scenes in a report photo must be readable. Photos with plain rotations, normal or unknown orientation should import as they do now.

The import reads the EXIF orientation and turns it into a number of degrees, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Everything else lands on 0, and 0 means the decoded bitmap is used untouched. That is right for a normal or unknown value, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those four fall into the same branch. The result is saved as a fresh JPEG, which probably carries no orientation tag, so a later viewer has nothing left to correct it with.

The cause is that a single angle cannot express a reflection. Each of the four missing values can, however, be written as one of the angles already in use followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep the degrees value, let the mirrored constants share the matching branches, and add a boolean beside it that says whether the flip is needed. The alternative is a separate matrix recipe for every orientation, which repeats the rotations and moves further from the present shape for no gain.

The order matters. The matrix has to rotate first and scale x by -1 afterwards, because for transpose and transverse the opposite order swaps the two results. The shortcut that returns the decoded bitmap must also look at the flag, otherwise a horizontal flip, whose angle is 0, would still be skipped. The negative scale moves coordinates below zero, but Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so no translation is needed.

Take a 2000×1500 decode tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the bitmap stays 2000×1500, lying on its side. With the change it gets 90 degrees plus the flip and becomes 1500×2000: the top-left corner stays where it is and the top-right corner moves to the bottom left. The same decode tagged ORIENTATION_ROTATE_90 gets 90 degrees and no flip, exactly the matrix it gets now. One tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but has left and right exchanged, at the cost of a second bitmap that this case does not allocate today.

CollectAttachments passes a context and a uri to importImage, and that call keeps its form; only the pixels of images with a mirrored tag differ. Attachments already saved are not reprocessed. The comment that says mirrored values are left alone becomes false, and the file header speaks only of rotation, so both need new wording. A test should import a small image with four distinct corner colours once per orientation value and compare corners and dimensions with the upright original. Transpose and transverse deserve the closest look, since mixing them up still yields the right size, and an undefined value should leave the bitmap as decoded.

@@ -1,8 +1,8 @@
 /*
  * Imports report attachments from Android content URIs into a private draft folder and keeps small
  * JSON records of them. Documents are copied byte for byte after an extension and size check.
- * Images are decoded at a reduced sample size and rotated by their EXIF orientation. They are then
- * saved as a compressed JPEG and a smaller thumbnail that share one random UUID stem. Each import
+ * Images are decoded at a reduced sample size and rotated or mirrored by their EXIF orientation.
+ * They are saved as a compressed JPEG and a thumbnail that share one random UUID stem. Each import
  * returns a Picked record, which attachmentsToJson serialises and parseAttachments restores,
  * dropping records whose file is gone. Stored names are checked against namePattern before they
  * are deleted, read or restored.
@@ -219,18 +219,29 @@
                 )
             }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        // Only the three pure rotations are handled, and mirrored or transposed values map to 0
-        // and leave the bitmap as decoded.
+        // Each mirrored value equals a rotation followed by a left-right flip, so a vertical flip
+        // is 180 degrees plus the flip. Normal and unknown values leave the bitmap as decoded.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        val oriented = if (degrees == 0) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val oriented = if (degrees == 0 && !mirrored) {
             decoded
         } else {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            // The flip must come after the rotation, or transpose and transverse trade places.
+            val matrix = Matrix().apply {
+                postRotate(degrees.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
             // A 90 or 270 degree rotation swaps width and height, so the later scaling measures
             // the upright image.
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
